The bean descriptor for the console Important Note action carries no human-readable information. Designer tools show the bare class name, ImportantNoteActionConsole, and the same text again as its description, so the console variant is hard to tell apart from the other note and license actions. The descriptor should carry a proper display name and a short description in both designer and installer runtime. The customizer behaviour must stay as it is.

Today getBeanDescriptor builds a bare BeanDescriptor in one of two branches. When SystemUtil.isInstallerRuntime() is true it passes the lazily loaded action class and an explicit null customizer. Otherwise it passes the action class and the AImportantNoteActionConsole customizer, loaded lazily as well. Neither branch sets anything on the descriptor afterwards. java.beans derives the name from the class name without its package, and the display name and short description fall back to that name. So anything that asks this bean info how to label the action gets "ImportantNoteActionConsole" for both the title and the description. That is the gap: the action gives no readable identity of its own.

I want one descriptor, built in one place and then decorated. The two branches differ only in the customizer argument. I can choose the customizer first, null at installer runtime and the loaded customizer class otherwise, and then construct the descriptor once. Passing a null variable is the same as passing the explicit (Class) null cast, so runtime still gets no customizer. After construction I set a display name of "Important Note (Console)" and a short description saying that the action shows an important note during a console installation. I keep these two strings in private constants at the top of the class so they are easy to find and reword, and so the method body shows the logic rather than prose.

The inline "field == null ? (field = loadClass(...)) : field" expression appears twice for the action class and once for the customizer in this method. Once the method is restructured, leaving those expressions inline would make it harder to read than before. I move them into two small private static accessors that do the same lazy load into the existing public static fields. The fields keep their names and visibility, because other code may read or assign them directly. loadClass keeps its contract and still throws NoClassDefFoundError when a class is missing. I leave getActionAndPanelClassResources alone because it deals with other classes and is not part of the descriptor.

I considered setting the display name only outside installer runtime, since the designer is the obvious consumer. Runtime code that logs or lists actions may also read the descriptor, though, and a readable name costs nothing there. Setting it in both modes also keeps the method free of a second mode check. I add no custom attributes through setValue, because nothing in the program is known to read them.

An example makes the difference concrete. In designer mode, getBeanDescriptor().getDisplayName() returns "ImportantNoteActionConsole" today, and getShortDescription() returns the same string. With the new lines they return "Important Note (Console)" and the descriptive sentence, while getCustomizerClass() on the descriptor still yields AImportantNoteActionConsole. At installer runtime the customizer class on the descriptor is still null, and the display name is now the readable one as well. getBeanClass() is unchanged in both modes.

A test should check, in both modes, that getBeanClass is ImportantNoteActionConsole, that the display name and short description equal the new strings, and that the customizer is null exactly when the installer runtime flag is set. It should also check that calling getBeanDescriptor twice leaves the cached class fields pointing at the same Class objects.

@@ -9,14 +9,19 @@
 
 public class ImportantNoteActionConsoleBeanInfo extends SimpleScriptBeanInfo {
 
-    /** Returns the bean descriptor for this action and its customizer.*/
+    /** Human-readable name shown for this action instead of its class name. */
+    private static final String DISPLAY_NAME = "Important Note (Console)";
+    /** Short description of what this action does. */
+    private static final String SHORT_DESCRIPTION = "Displays an important note to the user during a console installation.";
+
+    /** Returns the bean descriptor for this action, its customizer, display name and description.*/
     public BeanDescriptor getBeanDescriptor() {
-        if (SystemUtil.isInstallerRuntime()) {
-            // no customizer is attached in this mode
-            return new BeanDescriptor(importantNoteActionConsoleClass == null ? (importantNoteActionConsoleClass = loadClass("com.zerog.ia.installer.actions.ImportantNoteActionConsole")) : importantNoteActionConsoleClass, (Class) null);
-        }
-        return new BeanDescriptor(importantNoteActionConsoleClass == null ? (importantNoteActionConsoleClass = loadClass("com.zerog.ia.installer.actions.ImportantNoteActionConsole")) : importantNoteActionConsoleClass,
-                customizerClass == null ? (customizerClass = loadClass("com.zerog.ia.designer.customizers.AImportantNoteActionConsole")) : customizerClass);
+        // no customizer is attached at installer runtime
+        Class customizer = SystemUtil.isInstallerRuntime() ? null : getCustomizerClass();
+        BeanDescriptor descriptor = new BeanDescriptor(getImportantNoteActionConsoleClass(), customizer);
+        descriptor.setDisplayName(DISPLAY_NAME);
+        descriptor.setShortDescription(SHORT_DESCRIPTION);
+        return descriptor;
     }
 
     /** The properties that are serialized in the script file used at runtime*/
@@ -41,6 +46,22 @@
     public static Class licenseAgrActionConsoleClass;
     private static String[] scriptProperties;   //properties that should be serialized in a script file for this action, it is used at runtime
 
+    /** Returns the action class described by this bean info, loading it on first use. */
+    private static Class getImportantNoteActionConsoleClass() {
+        if (importantNoteActionConsoleClass == null) {
+            importantNoteActionConsoleClass = loadClass("com.zerog.ia.installer.actions.ImportantNoteActionConsole");
+        }
+        return importantNoteActionConsoleClass;
+    }
+
+    /** Returns the designer customizer class for this action, loading it on first use. */
+    private static Class getCustomizerClass() {
+        if (customizerClass == null) {
+            customizerClass = loadClass("com.zerog.ia.designer.customizers.AImportantNoteActionConsole");
+        }
+        return customizerClass;
+    }
+
     /**
      * Loads the named class, failing with NoClassDefFoundError when it is missing.
      */
